Row actions on the sensor scene list act on a row number rather than on a rule. The long-press sheet looks its rule up by position only when an entry is tapped. If a refresh reorders, adds or drops rules while the sheet is open, Delete can remove a different rule or crash on an index that no longer exists. A delete or toggle whose response arrives after a refresh is applied to the old list, so a deleted rule can stay on screen. The sheet's Settings entry does nothing.

Every row action should act on the rule the user chose, even across a refresh. Settings should open that rule in the editor.

Today every adapter callback passes a row position straight into the activity. setRule, clickStartRule and edit each call mRuleBeans.get(position) to find their rule. That works when the lookup happens in the same moment as the tap. For toggle, trigger and item click that is true, and isRefreshing gates all three. The long-press sheet is different. showSheetDialog only keeps the int position, and the Delete entry calls setRule(position, 2) whenever the user gets round to tapping it. By then a swipe or onResume refresh may have run, and getSensorScene assigns mRuleBeans a brand-new list parsed by Gson. The old comment claims Delete removes "the rule the row showed when the dialog opened", but the code never captures that rule.

Two concrete cases show the problem. First, the list holds rules with ids 5 and 7 and the user long-presses row 1 (id 7). A refresh then returns ids 3, 5 and 7. Tapping Delete calls mRuleBeans.get(1), which is now id 5, so the wrong rule is deleted. Second, the refresh returns only id 7. Then get(1) throws IndexOutOfBoundsException and the screen goes down.

The response path has a second version of the same flaw. On success setRule writes en onto ruleBean1 and, for a delete, calls mRuleBeans.remove(ruleBean1). If a refresh finished while the request was in flight, mRuleBeans is a list of new instances, and ruleBean1 is not in it. RuleBean probably has no value equality, so remove finds nothing. If the fetch was served before the server processed the delete, the deleted rule stays on screen until the next refresh. A successful toggle in that window also updates only the orphaned instance.

The Settings entry of the sheet has an empty onClick, so the sheet offers an option that does nothing. Opening the editor for the selected rule is the obvious meaning, and it falls out of the same fix once the sheet holds a rule instead of a position.

My approach is to move the row-to-rule lookup to the moment of the user's gesture and pass the RuleBean itself from then on. I add a small ruleAt(position) helper. It returns null when mRuleBeans is still null or the position lies outside the list, so a stale adapter position can never throw. The toggle, trigger and item-click callbacks call it first and skip the action when it returns null. They keep their existing isRefreshing gate. setRule, clickStartRule and edit then take a SensorSceneBean.RuleBean parameter instead of an int. They are private, so no other class depends on their signatures.

For anything that spans time (the open sheet and the network response) a captured instance is not enough, because a refresh throws the instances away. So I add findRule(target). It walks the current mRuleBeans and returns the entry whose sn and id match the target, or null. Matching on sn and id mirrors what the code already treats as a rule's identity: clickStartRule sends exactly those two, and editSenseRule sends sn and id as well. The pair is probably unique among fetched rules. The only rule with id 0 and an empty sn is a new one being built in onClick, and that one is never in the list.

I compare sn with TextUtils.equals so that a null sn cannot throw. This needs an android.text.TextUtils import. I compare ids through String.valueOf on both sides. That is correct whether getId returns a primitive int or a boxed Integer, and it avoids the Integer identity trap above 127. Objects.equals would be neater but is limited by API level, and I would rather not depend on that.

In showSheetDialog I resolve the rule with ruleAt when the sheet opens and return early if there is none. Each entry then calls findRule on that captured rule when it is tapped. Delete passes the resolved rule to setRule with DELECT_RULE instead of the bare 2. Settings, when no refresh is running and the rule still exists, calls edit on it and then startSensor(ruleBean), just like an item click. If the rule has disappeared, both entries quietly do nothing. Deleting something already gone, or editing a stale copy, would be worse.

I leave long click ungated by isRefreshing, as the adapter comment still says. The sheet no longer trusts its position after opening, so there is nothing to protect. Delete inside the sheet also stays ungated. The delete request carries the rule's own sn and id, and its response is resolved again afterwards.

In setRule's success branch I still set en on ruleBean1, so the instance the request was built from agrees with the server. Then I call findRule(ruleBean1). If a listed instance exists, it gets the same en. For a delete that listed instance is removed and the adapter is reset. For an edit I only reset the adapter when the listed instance differs from ruleBean1. That happens only after a refresh, when the row may be showing an older en. When the instances are the same, nothing changes from today. The failure and error branches already reset the adapter to mRuleBeans for an edit, which is whatever list is current, so they stay as they are.

Going back to the first example, the sheet captured id 7. After the refresh to ids 3, 5 and 7, findRule returns the new id 7 instance, and that is what setRule sends and, on success, removes. In the second example the new list holds only id 7, findRule still finds it, and no index is touched. If the refresh had dropped id 7 entirely, findRule returns null and Delete does nothing.

A few things follow. edit now serialises the rule it is given rather than mRuleBeans.get(position). Its comment about working on a copy still holds. The mRuleBeans field comment says onClick and setRule index into it, which is no longer true for setRule, so I reword it. The delete-path comment in the response about rows shifting is replaced with one explaining the lookup by sn and id. onClick and its use of the shared ruleBean for new rules are outside this task and stay as they are.

A test should pin down that a delete tapped after the list is replaced with a reordered list sends the captured rule's sn and id. It should also check that a replaced list missing the rule sends nothing and does not throw. Another case is a successful delete response arriving after a refresh: the matching entry must leave the new list. Settings should start AddNewSensorSceneActivity with a RULE_BEAN carrying the long-pressed rule's id. A toggle whose position is out of range after a refresh should be a no-op rather than an exception.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -71,7 +72,8 @@
 
     /**
      * The rules from the last successful fetch, and the same list handed to the adapter. It stays
-     * null until the first fetch succeeds, and onClick and setRule index into it.
+     * null until the first fetch succeeds; onClick reads its size, and row actions look rules up
+     * in it by position when tapped and by sn and id afterwards.
      */
     private List<SensorSceneBean.RuleBean> mRuleBeans;
 
@@ -197,26 +199,29 @@
         adapter.setCallBackListener(new SensorSceneListAdapter.CallBack() {
             @Override
             public void onToggleButton(final int position, boolean on) {
-                if (!SensorSceneListActivity.this.isRefreshing) {
+                SensorSceneBean.RuleBean rule = ruleAt(position);
+                if (!SensorSceneListActivity.this.isRefreshing && rule != null) {
                     // An edit request flips the rule's en value; see setRule for how a failure
                     // restores the row.
-                    setRule(position, EDIT_RULE);
+                    setRule(rule, EDIT_RULE);
                 }
             }
 
             @Override
             public void onEnableClick(int position) {
-                if (!SensorSceneListActivity.this.isRefreshing) {
-                    clickStartRule(position);
+                SensorSceneBean.RuleBean rule = ruleAt(position);
+                if (!SensorSceneListActivity.this.isRefreshing && rule != null) {
+                    clickStartRule(rule);
                 }
             }
 
             @Override
             public void onItemClick(int position) {
-                if (!SensorSceneListActivity.this.isRefreshing) {
+                SensorSceneBean.RuleBean rule = ruleAt(position);
+                if (!SensorSceneListActivity.this.isRefreshing && rule != null) {
                     // edit replaces ruleBean with an expanded copy before it is passed to the
                     // editor.
-                    edit(position);
+                    edit(rule);
                     startSensor(ruleBean);
                 }
             }
@@ -271,8 +276,7 @@
      * the same action. The device type is worked out from tagsn through Config.deviceType, not
      * taken from the action's own field.
      */
-    private void setRule(final int position, final int type) {
-        SensorSceneBean.RuleBean ruleBean1 = mRuleBeans.get(position);
+    private void setRule(final SensorSceneBean.RuleBean ruleBean1, final int type) {
         List<SensorSceneBean.DoBean> doBeans = ruleBean1.getDoX();
         List<String> sns = new ArrayList<>();
         List<Integer> delays = new ArrayList<>();
@@ -323,11 +327,18 @@
                         // from the server's value.
                         if (JSONParseUtils.isSuccessRequest(mContext, result)) {
                             ruleBean1.setEn(en);
-                            if (type == DELECT_RULE) {
-                                // The rule itself is removed, since rows may have shifted since the
-                                // delete was requested.
-                                mRuleBeans.remove(ruleBean1);
-                                adapter.setDataList(mRuleBeans);
+                            // A refresh may have replaced the list while the request was out, so
+                            // the result is applied to whichever instance with the same sn and id
+                            // is listed now.
+                            SensorSceneBean.RuleBean listed = findRule(ruleBean1);
+                            if (listed != null) {
+                                listed.setEn(en);
+                                if (type == DELECT_RULE) {
+                                    mRuleBeans.remove(listed);
+                                    adapter.setDataList(mRuleBeans);
+                                } else if (listed != ruleBean1) {
+                                    adapter.setDataList(mRuleBeans);
+                                }
                             }
                         } else {
                             if (type == EDIT_RULE) {
@@ -347,8 +358,7 @@
                 });
     }
 
-    private void clickStartRule(int position) {
-        SensorSceneBean.RuleBean ruleBean = mRuleBeans.get(position);
+    private void clickStartRule(SensorSceneBean.RuleBean ruleBean) {
         // Sends the rule's sn and id; the response body is not examined.
         RequestClient.clickStartRule(mContext, ruleBean.getSn(), ruleBean.getId(),
                 new RequestCallback<JSONObject>() {
@@ -361,6 +371,12 @@
     }
 
     private void showSheetDialog(final int position) {
+        // The rule is captured when the sheet opens. Each entry looks it up again by sn and id
+        // when tapped, because a refresh may have replaced or dropped it in the meantime.
+        final SensorSceneBean.RuleBean selected = ruleAt(position);
+        if (selected == null) {
+            return;
+        }
         new ActionSheetDialog(mContext)
                 .builder()
                 .setCanceledOnTouchOutside(true)
@@ -369,7 +385,12 @@
                         ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-
+                                // Opens the selected rule in the editor, like an item click.
+                                SensorSceneBean.RuleBean rule = findRule(selected);
+                                if (!isRefreshing && rule != null) {
+                                    edit(rule);
+                                    startSensor(ruleBean);
+                                }
                             }
                         })
                 .addSheetItem(getResources().getString(R.string.delete),
@@ -378,18 +399,21 @@
 
                             @Override
                             public void onClick(int which) {
-                                // 2 is the value of DELECT_RULE, so this entry deletes the rule
-                                // the row showed when the dialog opened.
-                                setRule(position, 2);
+                                // Deletes the rule the row showed when the sheet opened, or
+                                // nothing if the list no longer holds it.
+                                SensorSceneBean.RuleBean rule = findRule(selected);
+                                if (rule != null) {
+                                    setRule(rule, DELECT_RULE);
+                                }
                             }
                         }).show();
     }
 
-    private void edit(int position) {
+    private void edit(SensorSceneBean.RuleBean rule) {
         // This works on a copy of the listed rule, so the message push entry and any appended
         // devices never reach mRuleBeans.
         Gson gson = new Gson();
-        ruleBean = gson.fromJson(gson.toJson(mRuleBeans.get(position)),
+        ruleBean = gson.fromJson(gson.toJson(rule),
                 SensorSceneBean.RuleBean.class);
         SensorSceneBean.DoBean doBean = new SensorSceneBean.DoBean();
         // The push entry is marked as added and as a message only when the rule's msg is 1.
@@ -433,6 +457,34 @@
         doBean.setTagsn(deviceInfo.getSn());
     }
 
+    /**
+     * Returns the rule shown at position, or null when nothing has been fetched yet or the
+     * position lies outside the current list.
+     */
+    private SensorSceneBean.RuleBean ruleAt(int position) {
+        if (mRuleBeans == null || position < 0 || position >= mRuleBeans.size()) {
+            return null;
+        }
+        return mRuleBeans.get(position);
+    }
+
+    /**
+     * Returns the rule in the current list with the same sn and id as target, or null when the
+     * list no longer holds it. A refresh builds new instances, so rules are matched by value.
+     */
+    private SensorSceneBean.RuleBean findRule(SensorSceneBean.RuleBean target) {
+        if (mRuleBeans == null || target == null) {
+            return null;
+        }
+        for (SensorSceneBean.RuleBean rule : mRuleBeans) {
+            if (TextUtils.equals(rule.getSn(), target.getSn())
+                    && String.valueOf(rule.getId()).equals(String.valueOf(target.getId()))) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     private void startSensor(SensorSceneBean.RuleBean ruleBean) {
         // The activity's own launching intent is reused and retargeted, so its extras, including
         // the device list, travel along with RULE_BEAN.
